When the device status response has no device list, or a device has no runtime list, the page throws a NullPointerException instead of drawing. Such an answer should produce an empty chart, or an empty line for that device. An empty device list should also hide the status rows.

The setDatas method trusts the response completely. It reads statusModel.getDeviceList() and calls beans.size() right away, so a null device list throws. Inside the loop it calls beanList.size() on bean.getDeviceRuntimeList(), so a device that comes back without runtime values throws too. Both lists come straight from a server answer, and a device with no recorded runtime in the chosen month or year is a plausible reason for either one to be missing. Because setDatas runs from getDeviceStatusList after loadingFinished(), the exception escapes inside the presenter callback rather than leaving the page blank.

For the device list, I want one early exit at the top of setDatas. When the list is null or empty, it hides ll_status1 to ll_status3 and calls chartLine.clear(), which MPAndroidChart offers. Today an empty list falls through to chartLine.setData(null). That empties the chart but leaves any rows a previous answer made visible, so handling null and empty the same way fixes both. I prefer this to null checks scattered through the loop, because once the list is known to be non-empty, case 0 always runs first and allData can never be null when cases 1 and 2 add to it. The comment at case 0 currently says allData can stay null, so I need to rewrite it to match.

For a single device, a missing runtime list is treated as an empty one. The device keeps its index, its colour and its visible status row, and it just contributes a line with no points. Skipping the device entirely would shift later devices into the wrong row and colour, since i picks all three.

Two examples. With getDeviceList() returning null, the present code throws at beans.size(). The new code hides the three rows, clears the chart and returns. With two devices where the second has a null runtime list, the present code throws at beanList.size() when i is 1. The new code shows both names, draws the first line, and adds an empty second line. A test should pin down both of these cases and also the empty list, where all three rows end up GONE.

@@ -94,6 +94,14 @@
         // Device index i chooses the point list, the status row and the line color, so only the
         // first three devices are drawn.
         List<DeviceStatusModel.DeviceListBean> beans = statusModel.getDeviceList();
+        if (beans == null || beans.isEmpty()) {
+            // No devices in the answer: hide all status rows and show an empty chart.
+            ll_status1.setVisibility(View.GONE);
+            ll_status2.setVisibility(View.GONE);
+            ll_status3.setVisibility(View.GONE);
+            chartLine.clear();
+            return;
+        }
 
         LineData allData = null;
         List<Entry> entries0 = new ArrayList<>();
@@ -103,6 +111,10 @@
         for (int i = 0; i < beans.size(); i++) {
             DeviceStatusModel.DeviceListBean bean = beans.get(i);
             List<DeviceStatusModel.DeviceListBean.DeviceRuntimeListBean> beanList = bean.getDeviceRuntimeList();
+            if (beanList == null) {
+                // A device without runtime values keeps its row and color but draws no points.
+                beanList = new ArrayList<>();
+            }
             for (int j = 0; j < beanList.size(); j++) {
                 float x = j;
                 // The x value is the point's index in its list and the y value is parsed from the
@@ -130,9 +142,8 @@
                 case 0:
                     ll_status1.setVisibility(View.VISIBLE);
                     tv_status1.setText(bean.getDeviceName() + "");
-                    // Cases 1 and 2 add to the LineData created here, so they need a first device.
-                    // With an empty device list, allData stays null when it is handed to the
-                    // chart.
+                    // Cases 1 and 2 add to the LineData created here. A missing or empty device
+                    // list returns before the loop, so this case always runs first.
                     allData = new LineData(MPChartUtils.setLine(getContext(), chartLine, entries0, Color.parseColor("#8FE2CD"), bean.getDeviceName() + ""));
                     break;
                 case 1:
